Converting a queue item spells out the same rule sixteen times: look up a field, and if it has no primitive fall back to 0, false or null. Every copy goes through one reused variable and its own local, so the list of fields is hard to read and a wrong default or a mismatched name would be easy to miss. Please rework the conversion so that the fallback for each kind of value is stated once and each field reads as a simple pairing of key and property. Results, defaults and failures must stay exactly as they are.

The job of convert is to pair JSON keys with properties of a queue item, but that pairing is buried. Each scalar takes three statements: assign the shared primitive variable from JsonUtils.getPrimitive, unwrap it into a local with a conditional, and hand that local to a setter. Thirteen fields of the item do this, and three permission flags of the nested options do it again.

The repetition hides a very small set of decisions. Nine of the sixteen fields are ints falling back to 0, four are booleans falling back to false, and three are strings falling back to null. So three rules are written sixteen times. Nothing in the code says that all ints share a default; I only learn it by comparing nine conditionals.

The shared variable is the part I like least. Since primitive is declared once at the top and reassigned before each field, a new field pasted in without its lookup line would still compile, and would quietly take the value of the field before it. Each of the four refund amounts, for instance, differs from its neighbours only in a name that appears several times within three lines. I see no such slip today, but the shape invites one.

I want one small reader per kind of value: readInt, readBoolean and readString, each taking the object and the key. Each keeps its primitive as its own local, so nothing carries over from one field to the next. A field then becomes a single statement, a setter around a reader, with the key next to the property it fills. The reused variable in convert has no purpose left and goes away.

I considered a single reader that takes the default as an argument. That would put a 0, false or null back at every field, which is the very thing I want stated once, and it would need overloads or a type parameter for the three kinds. I also considered a table of keys mapped to setters and looped over. For sixteen fields that is more machinery than the problem deserves, and it would make the straightforward list harder to follow, not easier.

Putting the readers into JsonUtils is tempting, because other converters probably repeat the same pattern. But whether they all share these defaults would have to be checked first, and a shared helper would turn a local cleanup into a decision for the whole package. Private static methods in this class are enough, and they can be moved later if the need is confirmed. Nothing outside the class can come to depend on them in the meantime.

Behaviour has to stay put, so I compare the two forms on an input. Take an element with id 7, level 3 and refundGold 50 and none of the other keys, assuming getPrimitive returns null for a missing key, as the conditionals suggest. Today id becomes 7, typeId 0, level 3, inConstruction false, name null, refundWood, refundIron and refundStone 0, and refundGold 50. With the readers, readInt yields 7, 0, 3 and 50 for the same keys, readBoolean yields false for inConstruction, readString yields null for name, and the three other refund amounts are 0 again.

The nested flags follow the same path, only with availableOptionsJson as the object being read. For an options object holding just canCancel as true, the present lines set canSwitch to false, canCancel to true and canFastEnd to false. The new lines call readBoolean three times on that nested object and give the same three values. The one mistake to watch for here is passing json by habit, which would look for the flags on the outer item and most likely find none, so the argument deserves a second look at each of these calls.

Failures matter as much as values. If a primitive is present but cannot be read as an int, getAsInt throws today and the exception leaves convert; readInt catches nothing, so it still does. I keep the fields in their current order, which means that with two bad values the first one is still the one that surfaces. A present but odd value must not be turned into a default, because that would disguise bad data as a real zero, and the existing comment about timeLeft already notes how alike a missing value and a zero look.

That comment stays true, as do the ones about the refund amounts being read on their own and about flags defaulting to false inside the nested object. They describe results, and the results are unchanged, so I leave the wording alone. I do close up the gaps between related setters, since single-line statements separated by blank lines would stretch the list without helping anyone read it. timeLeft keeps its own spot under its comment.

On the calling side, ImperialRoadDeserializer creates this class with a no-argument constructor and passes the instance along. I add no constructor and no fields, and the signature of convert is untouched, so that call compiles and behaves as before. The readers being static also makes it plain that an instance holds no state between elements, which suits an object that is probably reused for every element in the queue.

For tests, the valuable cases are the ones that catch a wrong key or a wrong object. One element with a different value in each of the nine int fields, distinct strings in the three text fields and true for inConstruction would expose any swapped pair. An empty element should give every scalar its default. Three further elements, each with only one of the nested flags set to true, would show that each flag lands on its own property and is read from the nested object. A last case with a non-numeric string for level should still throw, which pins down that the fallback applies only when there is no primitive at all.

@@ -22,66 +22,30 @@
 	@Override
 	public Serializable convert(JsonElement element) {
 		JsonObject json = element.getAsJsonObject();
-		JsonPrimitive primitive;
 
 		// create and populate the item
 		ImperialRoadEntity.QueueItem queueItem = new ImperialRoadEntity.QueueItem();
 
-		primitive = JsonUtils.getPrimitive(json, "id");
-		int id = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setId(id);
-
-		primitive = JsonUtils.getPrimitive(json, "typeId");
-		int typeId = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setTypeId(typeId);
-
-		primitive = JsonUtils.getPrimitive(json, "level");
-		int level = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setLevel(level);
-
-		primitive = JsonUtils.getPrimitive(json, "inConstruction");
-		boolean inConstruction = primitive != null ? primitive.getAsBoolean() : false;
-		queueItem.setInConstruction(inConstruction);
+		queueItem.setId(readInt(json, "id"));
+		queueItem.setTypeId(readInt(json, "typeId"));
+		queueItem.setLevel(readInt(json, "level"));
+		queueItem.setInConstruction(readBoolean(json, "inConstruction"));
 
 		// timeLeft is copied as an int with no unit conversion; a missing value gives 0, which
 		// looks the same as a real zero.
-		primitive = JsonUtils.getPrimitive(json, "timeLeft");
-		int timeLeft = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setTimeLeft(timeLeft);
+		queueItem.setTimeLeft(readInt(json, "timeLeft"));
 		
-		primitive = JsonUtils.getPrimitive(json, "name");
-		String name = primitive != null ? primitive.getAsString() : null;
-		queueItem.setName(name);
-		
-		primitive = JsonUtils.getPrimitive(json, "description");
-		String description = primitive != null ? primitive.getAsString() : null;
-		queueItem.setDescription(description);
-		
-		primitive = JsonUtils.getPrimitive(json, "diamondCost");
-		int diamondCost = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setDiamondCost(diamondCost);
-		
-		primitive = JsonUtils.getPrimitive(json, "refundDescription");
-		String refundDescription = primitive != null ? primitive.getAsString() : null;
-		queueItem.setRefundDescription(refundDescription);
+		queueItem.setName(readString(json, "name"));
+		queueItem.setDescription(readString(json, "description"));
+		queueItem.setDiamondCost(readInt(json, "diamondCost"));
+		queueItem.setRefundDescription(readString(json, "refundDescription"));
 		
 		// Each refund amount is read on its own, so a response that carries only refundGold of 50
 		// gives refundWood, refundIron and refundStone of 0 and refundGold of 50.
-		primitive = JsonUtils.getPrimitive(json, "refundWood");
-		int refundWood = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setRefundWood(refundWood);
-		
-		primitive = JsonUtils.getPrimitive(json, "refundIron");
-		int refundIron = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setRefundIron(refundIron);
-		
-		primitive = JsonUtils.getPrimitive(json, "refundStone");
-		int refundStone = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setRefundStone(refundStone);
-		
-		primitive = JsonUtils.getPrimitive(json, "refundGold");
-		int refundGold = primitive != null ? primitive.getAsInt() : 0;
-		queueItem.setRefundGold(refundGold);
+		queueItem.setRefundWood(readInt(json, "refundWood"));
+		queueItem.setRefundIron(readInt(json, "refundIron"));
+		queueItem.setRefundStone(readInt(json, "refundStone"));
+		queueItem.setRefundGold(readInt(json, "refundGold"));
 		
 		// JsonObject.get returns null for a missing key, which leaves availableOptions null; a
 		// JSON null or any non-object value makes getAsJsonObject throw and stops the conversion
@@ -94,17 +58,9 @@
 			
 			// Inside the nested object each permission defaults to false, so an empty
 			// availableOptions object grants none of them.
-			primitive = JsonUtils.getPrimitive(availableOptionsJson, "canSwitch");
-			boolean canSwitch = primitive != null ? primitive.getAsBoolean() : false;
-			availableOptions.setCanSwitch(canSwitch);
-			
-			primitive = JsonUtils.getPrimitive(availableOptionsJson, "canCancel");
-			boolean canCancel = primitive != null ? primitive.getAsBoolean() : false;
-			availableOptions.setCanCancel(canCancel);
-			
-			primitive = JsonUtils.getPrimitive(availableOptionsJson, "canFastEnd");
-			boolean canFastEnd = primitive != null ? primitive.getAsBoolean() : false;
-			availableOptions.setCanFastEnd(canFastEnd);
+			availableOptions.setCanSwitch(readBoolean(availableOptionsJson, "canSwitch"));
+			availableOptions.setCanCancel(readBoolean(availableOptionsJson, "canCancel"));
+			availableOptions.setCanFastEnd(readBoolean(availableOptionsJson, "canFastEnd"));
 		}
 		// This is set in both branches, so callers see null when the response has no
 		// availableOptions, not an object with every flag false.
@@ -112,4 +68,19 @@
 
 		return queueItem;
 	}
+
+	private static int readInt(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private static String readString(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
+
+	private static boolean readBoolean(JsonObject json, String key) {
+		JsonPrimitive primitive = JsonUtils.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsBoolean() : false;
+	}
 }
